A host that keeps timing out is never taken out of rotation. Each timeout only marks it available again and raises its retry count, so a host that accepts connections but never answers can be tried, and waited for, indefinitely.

Let whoever constructs the store optionally set how many timeouts a host may collect since its last reset before it is treated as unavailable, with the same ways back as any other unavailable host. A limit below one should be rejected at construction. Without a limit, behaviour must stay exactly as it is today.

In `onEntryError`, the branch for timeouts sets `host.isAvailable = true`, refreshes `lastCheckedMillis` and increments `retryCount`. The branch for other IO or bad-response errors sets `isAvailable = false`. The count therefore grows with every timeout, but nothing in that branch ever compares it with anything. Tolerating one slow answer is sensible, because the host may only be under load. Tolerating any number of them means that a host which hangs is treated more kindly than one which refuses the connection, although it costs the caller more time.

The refresh of `lastCheckedMillis` makes this worse. The comment there speaks of a five-minute reset, and that reset depends on a host not having been checked for a while. A host that times out every minute keeps renewing its timestamp, so it stays selectable with an ever higher `retryCount`. The count is probably also used by the calling code to lengthen the timeout of the next attempt, which would make each further wait longer. That use still has to be checked, but the limit does not depend on it.

I want an optional constructor parameter, `maxTimeoutsPerHost`, that defaults to null for no limit. A fixed built-in limit would be simpler, but it would change host selection for everyone, and no single number suits both a client with one host and a client with many. `AlgoliaSearchClient` holds a `RateLimitedStore` as a property, and that declaration is unaffected. Any code that constructs the store with two arguments also keeps compiling and gets today's behaviour.

The decision belongs in the timeout branch rather than in the selection. `collectActiveEntries` already filters on `isAvailable`, so a host marked unavailable drops out without any new condition there. If I compared `retryCount` inside that filter instead, availability would be defined in two places, and the flag on the host would say true while the host was being skipped. The work stays inside the existing `mutex.withLock`, so the count and the flag still change together.

Order matters in that branch. The increment has to come first and the comparison second, using `>=`. Take a limit of 3 and a host with `retryCount` 0. Under the present lines, three timeouts leave it at `retryCount` 3 with `isAvailable` true, and a fourth changes nothing but the count and the timestamp. Under the new lines the first two timeouts leave it available at 1 and 2, and the third sets `isAvailable` to false at 3. If the comparison ran before the increment, a fourth timeout would be needed. With no limit, the same three timeouts give 3 and true, exactly as now.

Requests that are already in flight can report late. With a limit of 3, a fourth timeout that arrives after the host is out raises the count to 4, and `>=` keeps the host unavailable where an equality check would bring it back. A late timeout on a host that an IO error took out still makes it available again while its count is below the limit. That is what happens today, and I leave it alone because it is a separate question.

The limit cannot leave a caller without hosts. If every matching host is out, the `filtered.isEmpty()` case resets them all and returns them, and clearing `retryCount` there gives each one its full allowance again. Even a limit of 1 on a single host therefore only restarts the count. Zero or a negative number has no useful meaning, so I reject it in the constructor with `require`. The count covers timeouts since the last reset, not consecutive ones, because a successful call reports nothing to `onEntryError`. The parameter's documentation has to say so.

A test should pin down the boundary: with a limit of 3, the host is available after the second timeout and unavailable after the third. It should also check that a host without a limit stays available after many timeouts, that an IO error still takes a host out at once, that a sole exhausted host comes back from `collectActiveEntries` with `retryCount` 0, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecordStore: every RecordStore member goes to the delegate, and host rotation is
  * layered on top. collectActiveEntries picks the hosts usable for a call type. onEntryError sorts
- * each failure into rethrow or host bookkeeping. Both methods change the same host fields
+ * each failure into rethrow or host bookkeeping, and can take a host out of rotation after a set
+ * number of timeouts. Both methods change the same host fields
  * (isAvailable, lastCheckedMillis, retryCount) only while holding the shared mutex, so selection
  * never sees a half-updated host.
  */
@@ -20,12 +21,25 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
+/**
+ * @param maxTimeoutsPerHost how many timeouts a host may collect since its last reset before it is
+ * marked unavailable, as it would be after any other IO error. Successful calls in between do not
+ * clear the count. Null, the default, sets no limit: a host stays selectable however often it
+ * times out.
+ */
 internal class RateLimitedStore(
     private val delegate: RecordStore,
     private val policy: Credentials,
+    private val maxTimeoutsPerHost: Int? = null,
 ) : RecordStore by delegate {
 
     private val mutex = Mutex()
+
+    init {
+        require(maxTimeoutsPerHost == null || maxTimeoutsPerHost > 0) {
+            "maxTimeoutsPerHost must be positive, was $maxTimeoutsPerHost"
+        }
+    }
 
     /**
      * Hosts whose callType is null match every key.
@@ -46,7 +60,8 @@
         val filtered = matching.filter { it.isAvailable }
 
         if (filtered.isEmpty()) {
-            // No available host left: reset all matching hosts and return them.
+            // No available host left: reset all matching hosts and return them. Clearing retryCount
+            // also gives hosts that reached maxTimeoutsPerHost their full allowance again.
             matching.forEach { host ->
                 host.lastCheckedMillis = System.currentTimeMillis()
                 host.isAvailable = true
@@ -57,6 +72,15 @@
         } else {
             return@withLock filtered
         }
+    }
+
+    /**
+     * Whether the timeouts counted in retryCount use up the host's allowance. Call it while holding
+     * the mutex, after the current timeout has been counted.
+     */
+    private fun hasReachedTimeoutLimit(host: RetryableHost): Boolean {
+        val limit = maxTimeoutsPerHost ?: return false
+        return host.retryCount >= limit
     }
 
     suspend fun onEntryError(host: RetryableHost, e: Throwable) {
@@ -78,14 +102,15 @@
                 }
 
                 mutex.withLock {
-                    // A timeout keeps the host selectable and bumps retryCount. Any other IO or
-                    // bad-response error marks it unavailable until the five-minute reset or the
-                    // all-unavailable reset in collectActiveEntries.
+                    // A timeout bumps retryCount and keeps the host selectable, unless the host has
+                    // now reached maxTimeoutsPerHost. Any other IO or bad-response error marks it
+                    // unavailable at once. Either way, an unavailable host comes back with the
+                    // five-minute reset or the all-unavailable reset in collectActiveEntries.
                     when (retryable) {
                         true -> {
-                            host.isAvailable = true
+                            host.retryCount++
+                            host.isAvailable = !hasReachedTimeoutLimit(host)
                             host.lastCheckedMillis = System.currentTimeMillis()
-                            host.retryCount++
                         }
                         false -> {
                             host.isAvailable = false
